Text labels can only fade in, and the fading only works for labels that have their own paint. A label drawn with the paint passed to draw has no paint of its own, so fadeIn or setAlpha on it ends in a crash on the next draw. There is also no way to fade text out, or to have it disappear once it has faded. Labels should fade in and out whichever paint they are drawn with, optionally hide themselves at the end of a fade-out, and never leave a shared paint with a changed alpha.

Today a label's transparency lives entirely inside its own Paint. setAlpha clamps the value to 0..1, scales it to 0..255 and writes it straight into this.paint. The `alpha` field is declared with 255 but nothing ever reads or writes it. When a label has no paint of its own, which is the normal case for labels drawn through the engine with TextLabel.strokePaint, this.paint is null. So setAlpha throws. fadeIn throws too, one frame later, because the animation step inside draw calls setAlpha. The comment on the paint field even admits that setColor and setAlpha have nothing to write into in that case.

The animation support only runs one way. fadeIn builds an AlphaAnimation from 0 to 1 with a DecelerateInterpolator and hands it to startAnimation. Nothing does the reverse. Scenes that want a message or title to go away have to cut it off with setVisible(false), or drive setAlpha by hand every frame. The second option again only works when the label has its own paint. A fade-out that ends by hiding the label is the natural pairing with the existing fade-in, and that is what I want to add.

Where the fade is stepped also matters for fading out. At the moment the animation block sits inside the cull test, and that test starts with `visible`. If a label is scrolled or moved off the 800x480 area while a fade-out is running, its animation is never stepped, so it cannot notice that it has ended and hide itself. I am moving the step out of the cull: once a label is visible, draw first advances its fade and then decides whether the text can reach the screen. A fade-out that hides the label can flip `visible` during that step, so draw checks `visible` a second time straight after it and returns. That way no frame is drawn after the fade has finished. The cull condition otherwise stays exactly as it is; only the leading `visible` term moves out into the early return.

To make fading work without an own paint, the `alpha` field finally gets a job. setAlpha always stores the clamped 0..255 value there. When an own paint exists it still writes that value into the paint exactly as before, so PopupAd's `f.setAlpha(0.3f)` keeps giving (int)(0.3 * 255) = 76 on its paint. When there is no own paint, the value simply waits in the field until draw uses it.

In draw, both branches that use the caller's paint now go through a small helper. It reads the paint's current alpha, multiplies it by the label's alpha when that is below 255, and returns the old value so the branch can put it back after drawText. I multiply rather than overwrite so that a caller passing a half-transparent paint still gets half of whatever the label asks for. Restoring is essential, because the paint passed in is usually the static strokePaint shared by every label. That is the same reason the text-size branch already saves and restores oldSize. In the scaled branch the alpha is restored next to the text size, so the shared paint leaves draw exactly as it came in.

As an example, take a label with no own paint, drawn with strokePaint (ARGB 255,0,0,0) after setAlpha(0.5f). Today setAlpha throws a NullPointerException on this.paint. With the change the field becomes (int)(0.5 * 255) = 127. During drawText, strokePaint's alpha becomes 255 * 127 / 255 = 127, and it is back at 255 afterwards. A label at full alpha leaves the caller's paint untouched, because the helper only writes when `alpha` is below 255.

The own-paint branches are not wrapped in the helper. For them setAlpha already wrote the value into this.paint, and applying it again would square the fade. The drawback is that setColor on an own paint also replaces the paint's alpha with the colour's alpha, just as Paint.setColor always has. I am leaving that alone. CarStatsPanel's `priceLabel.setColor(Color.GREEN)` must keep drawing fully opaque, and a running fade rewrites the alpha on the next frame anyway.

For reading the value back I want one answer for both kinds of label. getAlpha returns the own paint's alpha when there is one, because that includes whatever setColor did. Otherwise it returns the field, both divided by 255. fadeOut uses getAlpha as its starting point, so a label that is already half faded does not jump back to full before fading out. For example, at alpha 0.5 a fade-out runs from 127/255 (about 0.498) down to 0. The fade-out uses an AccelerateInterpolator, the mirror of the fade-in's DecelerateInterpolator. That needs a new import from android.view.animation, which the file already depends on.

Hiding at the end is optional: fadeOut(duration) only fades, and fadeOut(duration, true) also hides. A private flag records the wish. startAnimation clears it every time, so a fadeIn that replaces a fade-out in progress cannot later hide the label by accident. fadeOut sets the flag only after calling startAnimation. When the animation reports hasEnded, the step drops it as before and, if the flag is set, clears it, sets `visible` to false and resets the alpha to full. That reset is deliberate. Without it, a caller who later shows the label again with setVisible(true) would get invisible text at alpha 0 and would have to know to call setAlpha(1) first. One edge case here: for a label with its own paint, resetting to 1 also overrides a colour that originally carried a lower alpha. I accept that as the documented result of hiding by fade.

A few small accessors come with this. isVisible lets scenes find out that a fade-out has hidden a label. isFading reports whether an animation is still pending. stopFade drops the animation and the hide flag and leaves the alpha where it currently is, which is what a caller that wants to take over a fade by hand needs. None of these change existing names or signatures. The calls made elsewhere — setFont, setFontCentered, setPaint, getPaint, measureWidth, setAlpha, setColor, setClip, setText, the position setters and fadeIn — keep their signatures and, for labels with their own paint, their behaviour.

The comments have to follow. The class header now says that draw advances the fade before culling and applies the label's alpha. The note on the paint field no longer claims setAlpha has nothing to write into. The setAlpha javadoc drops the requirement for an own paint but keeps the clamping and the 0.5 → 127 example. The old comment inside draw about the fade only advancing while the text passes the cull becomes false and is replaced by one that explains the new order.

Tests should pin down these points. With no own paint, fadeIn followed by draws must not throw, and strokePaint's alpha must be 255 after every draw. setAlpha(0.5f) on a paintless label must give getAlpha of 127/255. With an own paint, setAlpha(0.3f) must still give a paint alpha of 76. fadeOut(d, true), drawn after d has passed, must leave isVisible false, isFading false and getAlpha at 1, and it must not draw on that frame. The same should hold when the label sits at an x beyond 800 during the fade. fadeOut(d) without hiding must end at alpha 0 with the label still visible. A fadeIn started during a hiding fade-out must not hide the label when it ends.

@@ -1,15 +1,17 @@
 /*
  * Draws one line of text at a virtual 800x480 position onto a Canvas. Styling comes from the
  * label's own Paint when one is set through setFont, setFontCentered or setPaint, and otherwise
- * from the Paint passed to draw. The draw call culls off-screen text, advances any fade-in,
- * applies an optional clip, and then scales either the canvas or the text size, depending on
- * Engine.scaleTextSize.
+ * from the Paint passed to draw. The draw call advances any fade, culls off-screen text,
+ * applies the label's alpha and an optional clip, and then scales either the canvas or the text
+ * size, depending on Engine.scaleTextSize. Fades work with either paint and run in both
+ * directions; a fade-out can hide the label once it is done.
  */
 package com.telrilin.engine;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -30,13 +32,21 @@
   int clipHeight = 0;
   boolean clipped = false;
   private boolean visible = true;
+  /**
+   * The label's alpha, 0..255. It is written into the label's own paint when there is one, and
+   * otherwise applied to the caller's paint for the duration of each draw.
+   */
   private int alpha = 255;
   /**
-   * When null, draw uses the caller's paint, and setColor and setAlpha have nothing to write into.
+   * When null, draw uses the caller's paint, and setColor has nothing to write into.
    */
   private Paint paint = null;
   private Animation animation = null;
   private long animStart = 0L;
+  /**
+   * Set by a fade-out that should hide the label when it ends; cleared whenever a fade starts.
+   */
+  private boolean hideWhenFaded = false;
   String text;
   private float x, y;
 
@@ -113,22 +123,19 @@
 
   public final void draw(Canvas canvas, float scaleX, float scaleY, Paint paint)
   {
+    if (!visible)
+      return;
+
+    // The fade is advanced on every draw of a visible label, whether or not the text passes the
+    // cull, so a fade that runs while the text is off-screen still ends, and a fade-out that
+    // hides the label takes effect at once.
+    stepAnimation();
+    if (!visible)
+      return;
+
     // only draw text that can reach the 800x480 screen
-    if ((visible) && (x <= 800.0F) && (x + measureWidth() >= 0.0F) && (this.paint == null || y + this.paint.getTextSize() >= 0.0F) && (y + paint.getTextSize() >= 0.0F) && (this.paint == null || y - this.paint.getTextSize() <= 480.0F) && (y - paint.getTextSize() <= 480.0F))
+    if ((x <= 800.0F) && (x + measureWidth() >= 0.0F) && (this.paint == null || y + this.paint.getTextSize() >= 0.0F) && (y + paint.getTextSize() >= 0.0F) && (this.paint == null || y - this.paint.getTextSize() <= 480.0F) && (y - paint.getTextSize() <= 480.0F))
     {
-      // The fade is advanced only while the text passes the cull, but it is timed by the wall
-      // clock, so a fade that passes unseen will be finished when the text comes back into view.
-      if (animation != null)
-      {
-        Transformation trans = new Transformation();
-        animation.getTransformation(System.currentTimeMillis() - animStart, trans);
-        int animType = trans.getTransformationType();
-        if ((animType == android.view.animation.Transformation.TYPE_ALPHA) || (animType == android.view.animation.Transformation.TYPE_BOTH))
-          setAlpha(trans.getAlpha());
-        if (animation.hasEnded())
-          animation = null;
-      }
-
       // save and restore keep the clip and scale from leaking into later drawing on the same
       // canvas.
       canvas.save();
@@ -146,7 +153,12 @@
         if (this.paint != null)
           canvas.drawText(text, x, y, this.paint);
         else
+        {
+          // The caller's paint, which may be shared, gets the label's alpha only while drawing.
+          int oldAlpha = applyAlpha(paint);
           canvas.drawText(text, x, y, paint);
+          paint.setAlpha(oldAlpha);
+        }
       }
       else
       {
@@ -162,9 +174,11 @@
         else
         {
           float oldSize = paint.getTextSize();
+          int oldAlpha = applyAlpha(paint);
           paint.setTextSize(paint.getTextSize() * scaleX);
           canvas.drawText(text, x * scaleX, y * scaleY, paint);
           paint.setTextSize(oldSize);
+          paint.setAlpha(oldAlpha);
         }
       }
 
@@ -205,8 +219,16 @@
   }
 
   /**
-   * Requires the label's own paint; the value is clamped to 0..1 and scaled to 0..255, e.g. 0.5
-   * gives 127.
+   * False after setVisible(false) or after a fade-out that was asked to hide the label.
+   */
+  public final boolean isVisible()
+  {
+    return visible;
+  }
+
+  /**
+   * The value is clamped to 0..1 and scaled to 0..255, e.g. 0.5 gives 127. It is written into the
+   * label's own paint when there is one; otherwise draw applies it to the caller's paint.
    */
   public final void setAlpha(float alpha)
   {
@@ -214,7 +236,18 @@
       alpha = 1.0F;
     if (alpha < 0.0F)
       alpha = 0.0F;
-    this.paint.setAlpha((int)(alpha * 255.0F));
+    this.alpha = (int)(alpha * 255.0F);
+    if (this.paint != null)
+      this.paint.setAlpha(this.alpha);
+  }
+
+  /**
+   * The current alpha as 0..1, read from the label's own paint when there is one, so that a colour
+   * set through setColor is taken into account.
+   */
+  public final float getAlpha()
+  {
+    return (this.paint != null ? this.paint.getAlpha() : alpha) / 255.0F;
   }
 
   public final float getX()
@@ -252,11 +285,87 @@
   }
 
   /**
-   * Replaces any fade in progress; draw measures its progress from animStart.
+   * Fades from the current alpha down to 0 and leaves the label visible at alpha 0.
+   */
+  public final void fadeOut(long duration)
+  {
+    fadeOut(duration, false);
+  }
+
+  /**
+   * Fades from the current alpha down to 0. When hide is true the label is made invisible once
+   * the fade ends, and its alpha is reset to 1 so that a later setVisible(true) shows it again.
+   */
+  public final void fadeOut(long duration, boolean hide)
+  {
+    Animation anim = new AlphaAnimation(getAlpha(), 0.0F);
+    anim.setInterpolator(new AccelerateInterpolator());
+    anim.setDuration(duration);
+    startAnimation(anim);
+    this.hideWhenFaded = hide;
+  }
+
+  /**
+   * Stops any fade in progress and leaves the alpha where the fade last put it; a pending hide is
+   * dropped.
+   */
+  public final void stopFade()
+  {
+    this.animation = null;
+    this.hideWhenFaded = false;
+  }
+
+  public final boolean isFading()
+  {
+    return animation != null;
+  }
+
+  /**
+   * Replaces any fade in progress, including its pending hide; draw measures its progress from
+   * animStart.
    */
   private void startAnimation(Animation anim)
   {
     this.animation = anim;
     this.animStart = System.currentTimeMillis();
+    this.hideWhenFaded = false;
+  }
+
+  /**
+   * Advances the fade, if any, and applies its alpha. When the fade has ended it is dropped, and a
+   * fade-out that asked for it hides the label and restores full alpha.
+   */
+  private void stepAnimation()
+  {
+    if (animation == null)
+      return;
+
+    Transformation trans = new Transformation();
+    animation.getTransformation(System.currentTimeMillis() - animStart, trans);
+    int animType = trans.getTransformationType();
+    if ((animType == android.view.animation.Transformation.TYPE_ALPHA) || (animType == android.view.animation.Transformation.TYPE_BOTH))
+      setAlpha(trans.getAlpha());
+    if (animation.hasEnded())
+    {
+      animation = null;
+      if (hideWhenFaded)
+      {
+        hideWhenFaded = false;
+        visible = false;
+        setAlpha(1.0F);
+      }
+    }
+  }
+
+  /**
+   * Multiplies the label's alpha into a caller's paint and returns the paint's previous alpha,
+   * which the caller must set back after drawing. A fully opaque label leaves the paint untouched.
+   */
+  private int applyAlpha(Paint target)
+  {
+    int oldAlpha = target.getAlpha();
+    if (alpha < 255)
+      target.setAlpha(oldAlpha * alpha / 255);
+    return oldAlpha;
   }
 }
